The downstream video and audio loss thresholds are fixed at 30 unless the app sets them, while the upstream ones can be tuned from the server reply. Let report.rtc optionally carry down_video_loss_rate_threshold and down_audio_loss_rate_threshold, so operators can adjust both directions. Replies without these keys must behave as today.

The config holds four loss thresholds, all starting at 30. audioLoss is overwritten when the rtc object has audio_loss_rate_threshold, but downVideoLoss and downAudioLoss have no such path; their own comment says parseData never assigns them. So a deployment can change what counts as heavy loss on the sending side without an app release, yet on the receiving side the only way is for the app to write the public fields itself.

I want the two downstream fields to be read the same way as their upstream neighbours: check for the key, then take it as an int. Letting them follow the upstream values when no downstream key is present would avoid new key names, but it would silently change the downstream threshold for every deployment that already tunes upstream loss, and the two directions could still not differ. Separate optional keys avoid both problems. The names keep the existing loss_rate_threshold wording with a down prefix. The server side still has to start sending them, and that naming has to be agreed there.

Take an rtc object with audio_loss_rate_threshold 20 and down_audio_loss_rate_threshold 45. Today audioLoss becomes 20 and downAudioLoss stays 30, the second key being ignored; afterwards downAudioLoss is 45 and audioLoss is still 20. With only audio_loss_rate_threshold 20 in the object, downAudioLoss is 30 both before and after. The two keys are independent, so sending just the video one leaves the audio threshold alone.

An absent key keeps whatever the field already holds, so a value the app assigned before parsing survives, whereas a key that is present wins over it. The field comment becomes false and has to describe this. I add no range check, since audioLoss and videoFrameRate are taken as sent too. Tests should pin down both keys present, only one present, neither present with the default of 30, and neither present with a value preset by the caller.

@@ -48,8 +48,10 @@
     public int videoLoss = 30;
     public int audioLoss = 30;
     /**
-     * parseData never assigns the two downstream thresholds, so they keep 30 unless a caller sets
-     * them.
+     * The two downstream thresholds start at 30 and are read from the optional report.rtc keys
+     * down_video_loss_rate_threshold and down_audio_loss_rate_threshold. Each key is independent
+     * of the other and of the upstream thresholds. When a key is absent, its field keeps the
+     * value it had before the parse, including one set by a caller.
      */
     public int downVideoLoss = 30;
     public int downAudioLoss = 30;
@@ -221,6 +223,14 @@
                 if (jsonRTC.has("audio_loss_rate_threshold")) {
                     audioLoss = jsonRTC.get("audio_loss_rate_threshold").getAsInt();
                 }
+                // The downstream thresholds do not fall back to the upstream values, so a reply
+                // that tunes only the upstream side leaves them unchanged.
+                if (jsonRTC.has("down_video_loss_rate_threshold")) {
+                    downVideoLoss = jsonRTC.get("down_video_loss_rate_threshold").getAsInt();
+                }
+                if (jsonRTC.has("down_audio_loss_rate_threshold")) {
+                    downAudioLoss = jsonRTC.get("down_audio_loss_rate_threshold").getAsInt();
+                }
                 if (jsonRTC.has("send_frame_rate_threshold")) {
                     videoFrameRate = jsonRTC.get("send_frame_rate_threshold").getAsInt();
                 }
